Tapping a bench pitcher's name opens the profile dialog straight away, before the player's data has been fetched. On a slow connection the user sees a half-empty dialog with no sign that anything is loading. If the request or parsing fails, the dialog pops up and then vanishes with no explanation. There is also no way to give up on a slow load.

The profile should open only once its data is ready. A loading indicator should show while it is being fetched, and backing out of that indicator should stop the request. A failed load should say so briefly instead of flashing an empty dialog.

Today the click listener on a player's name builds a new profile dialog and stores it in the adapter's `dialog` field. It creates a `DownloadMyTeamsData`, calls `execute` with the player-info URL, wires the close button and then calls `dialog.show()`. The comment right above `execute` already admits that the dialog opens before its data arrives. The sections `profile_second_layout`, `mdialog_player_stats` and `mSeason_layout` are switched to visible only near the end of the `try` in `onPostExecute`, so the layout probably starts with them hidden. Until the response is back, the user therefore looks at a dialog holding little more than a close button.

`onPreExecute` is empty, and its comment says plainly that no progress indicator is shown. On failure, the `catch` in `onPostExecute` logs the stack trace and calls `dialog.dismiss()` on a dialog that has been visible the whole time. Any problem — an empty response after a failed request, missing `"d"`, an empty `PitchingCareerStats` array — looks to the user like the profile opening and then closing by itself.

The request cannot be stopped either. `doInBackground` reads lines until `readLine` returns null. Nothing checks `isCancelled()`, and the only handle on the request is the adapter's shared `mHttpGet` field, which every download overwrites.

I want the profile dialog to stay unshown until `onPostExecute` has filled every view without an exception, and then show it. During the fetch the task puts up a `ProgressDialog`. Cancelling that dialog cancels the task and aborts its HTTP request. On failure the task shows a short `Toast` instead of showing and then dismissing the profile. `ProgressDialog`, `DialogInterface` and `Toast` are all platform classes, so the only new imports are those three.

The code suggests a cheaper alternative: keep showing the profile at once and add a spinner inside it. That would need a view in `newplayer_profile` that I cannot rely on existing, and it would not fix the show-then-vanish behaviour on failure. A `ProgressDialog` needs no layout at all.

The progress dialog has a second benefit. While it is up it is modal, so taps on the list underneath probably cannot start a second download until the first one resolves. That does not make the existing per-task copies of `dialog` and the section layouts unnecessary, and I leave them as they are.

The progress dialog belongs to the task, not the adapter, because each download has its own lifetime. I add two fields next to the copied layouts: `mProgressDialog`, and a `volatile HttpGet mRequest`.

`onPreExecute` runs on the UI thread synchronously inside `execute`, so it is the natural place to build and show the progress dialog. It makes the dialog indeterminate and cancelable, with `setCanceledOnTouchOutside(false)`, so only a deliberate back press abandons the load. The cancel listener calls `DownloadMyTeamsData.this.cancel(true)` and then aborts `mRequest` if one is set. I qualify the call with the outer class name for clarity, since the anonymous listener has no `cancel` method of its own.

`onPostExecute` starts by dismissing the progress dialog if it is still showing, before the `try`, so that both success and failure close it. At the end of the `try`, after the "more" listener is installed, it calls `dialog.show()`. The `catch` no longer calls `dialog.dismiss()`, because the profile was never shown. It calls `Toast.makeText(mContext, "Unable to load the player profile.", Toast.LENGTH_SHORT).show()` instead. If `dialog.show()` itself throws, for instance because the activity has gone away, the same `catch` handles it.

On cancellation, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even when `doInBackground` had already finished. A cancelled load therefore never parses, never fills and never shows the profile. The only cancel path is the progress dialog's own cancel, and that has already closed the dialog, so I do not need an `onCancelled` override.

In `doInBackground`, the request now lives in a local `request`. The task stores it in `mRequest` before anything is sent, then checks `isCancelled()` and breaks if set. Only after that does it create the `DefaultHttpClient`, so a break never leaves a client without the `finally` shutdown. The shared `mHttpGet` field is still assigned, so nothing else that reads it changes.

The order matters for a race. The UI thread sets the cancelled flag and then reads `mRequest`. The worker writes `mRequest` and then reads the flag. So either the listener sees the request and aborts it, or the worker sees the flag and stops before sending. The read loop also gains `!isCancelled()` ahead of `readLine`. An aborted request makes `execute` or `readLine` throw, and the existing catch and `finally` handle that as before.

Take a slow but successful fetch under the present lines: the user sees an almost empty profile for as long as the request takes, and the sections then appear. With the new lines, the user sees "Loading player profile..." and then the complete profile in one step.

Take a failed request where `mResponse` stays `""`. Today `new JSONObject("")` throws, the catch dismisses the visible dialog, and the profile flashes and disappears. With the new lines the progress dialog closes, a toast reads "Unable to load the player profile.", and no profile dialog appears. If the user presses back on the progress dialog mid-read, the request is aborted and nothing else happens.

Several comments become false and need mending. These are the class header, which should say the dialog is shown in `onPostExecute` behind a cancelable progress dialog; the comment above `execute` in the click listener; `onPreExecute`'s javadoc; the `doInBackground` comment about failed reads; and the two comments in `onPostExecute` that say a failure closes the dialog, plus the one in the `catch`.

The close button listener stays where it is, since wiring it before the dialog is shown is harmless. The "more" dialog and row binding are untouched. The constructor signature does not change, so the activity and the existing test still build the adapter as they do now.

A test should pin down four things. After a tap, a progress dialog is showing and the profile is not. After a valid response, the progress dialog is gone and the profile is showing with the parsed name. After an empty or malformed response, no profile is showing and a toast was posted. Cancelling the progress dialog before the response arrives leaves the profile unshown.

@@ -4,7 +4,8 @@
  * the totals footer on the last row, while row 0 also carries the section header and column
  * titles. A tap builds the profile dialog, stores it and its section layouts in adapter fields,
  * and starts DownloadMyTeamsData, which copies those fields when it is constructed, fetches the
- * player's info off the UI thread and fills the dialog in onPostExecute. Season, league id and
+ * player's info off the UI thread behind a cancelable progress dialog, and fills and shows the
+ * profile dialog in onPostExecute; a failed load shows a short toast instead. Season, league id and
  * team name come from default shared preferences, read once in the constructor. The profile's
  * "more" link opens a second dialog whose news list is built by PlayerProfileAdapter from the
  * entries stored by the most recent onPostExecute.
@@ -12,7 +13,9 @@
 package com.ralterix.fantasy.adapter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterix.fantasy.R;
 import com.ralterix.fantasy.TeamStatsActivePitchersData;
@@ -428,9 +432,9 @@
 						+ mPlayerID+ "&LeagueId=" + mLeagueID;
 
 				DownloadMyTeamsData mDownloadGatewatData = new DownloadMyTeamsData();
-				// The fetch runs in the background while the dialog is shown at once below, so the
-				// dialog opens before its data arrives. Its sections are made visible only after
-				// the response has been parsed.
+				// The fetch runs in the background behind a progress dialog. The profile dialog is
+				// not shown here: the download shows it once the response has been parsed and its
+				// sections filled, and shows a toast instead when the load fails.
 				mDownloadGatewatData.execute(mVistingPlayerInfoUrl);
 
 				TextView mPlayer_profileclose = (TextView) dialog
@@ -443,7 +447,6 @@
 
 					}
 				});
-				dialog.show();
 
 			}
 		});
@@ -462,35 +465,66 @@
 		LinearLayout profile_second_layout = BenchPitchersStatsAdapter.this.profile_second_layout,
 				mdialog_player_stats = BenchPitchersStatsAdapter.this.mdialog_player_stats,
 				mSeason_layout = BenchPitchersStatsAdapter.this.mSeason_layout;
+		// The progress dialog shown while this download runs, and the request in flight, so that
+		// cancelling the progress dialog can abort it.
+		ProgressDialog mProgressDialog;
+		volatile HttpGet mRequest;
 
 		/**
-		 * Nothing is prepared before the fetch, and no progress indicator is shown.
+		 * Shows an indeterminate progress dialog until the response has been handled. Backing out
+		 * of it cancels this task and aborts its request, and the profile is then never shown.
 		 */
 		@Override
 		public void onPreExecute() {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("Loading player profile...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface pDialog) {
+							DownloadMyTeamsData.this.cancel(true);
+							HttpGet request = mRequest;
+							if (request != null)
+								request.abort();
+						}
+					});
+			mProgressDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
 			// Lines are joined with no separator. After a failed request, whatever was read so far
 			// is returned, which may be empty. Parsing that then throws, the exception is caught
-			// below, and the dialog is closed.
+			// below, and a toast reports the failure without showing the profile. After a cancel
+			// the loops stop early and the result is dropped, since onPostExecute is not called.
 			mResponse = "";
 			for (String url : urls) {
+				// The request is kept in this task before anything is sent, so cancelling the
+				// progress dialog can abort it from the UI thread. A cancel that lands before
+				// this point is caught by the check below instead.
+				HttpGet request = new HttpGet(url);
+				mRequest = request;
+				if (isCancelled())
+					break;
 				// Each URL gets its own client, and the finally block shuts its connection manager
 				// down whether the read finished or threw. Only one URL is passed from the tap
 				// handler.
 				mDefaultHttpClient = new DefaultHttpClient();
-				mHttpGet = new HttpGet(url);
+				mHttpGet = request;
 				try {
-					execute = mDefaultHttpClient.execute(mHttpGet);
+					execute = mDefaultHttpClient.execute(request);
 					mInputStream = execute.getEntity().getContent();
 					mBufferedReader = new BufferedReader(
 							new InputStreamReader(mInputStream));
 					mAppenddataString = "";
 					// readLine drops the line terminators, so the lines are joined with nothing
-					// between them.
-					while ((mAppenddataString = mBufferedReader.readLine()) != null) {
+					// between them. Reading stops as soon as the task is cancelled.
+					while (!isCancelled()
+							&& (mAppenddataString = mBufferedReader.readLine()) != null) {
 						mResponse += mAppenddataString;
 					}
 
@@ -505,6 +539,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The progress dialog is closed first, whether the response parses or not.
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
 			try {
 				// The news list is replaced before parsing. Since the "more" dialog reads this
 				// field and the player-name fields when it is clicked, it shows what the most
@@ -512,7 +549,7 @@
 				mTeamMaps = new ArrayList<HashMap<String, Object>>();
 				// This runs on the UI thread, so the dialog's views can be touched directly. Any
 				// missing key or empty array aborts the rest of the method through the catch
-				// below, which closes the dialog.
+				// below, which reports the failure and leaves the profile dialog unshown.
 				mMyTeamJSONObject = new JSONObject(result);
 				// The player data has to sit under the key "d". getJSONObject and getJSONArray
 				// throw when their key is missing, which ends up in the catch. optString returns
@@ -529,7 +566,7 @@
 				mMyTeamJSONArray = mPlayerInfoJSONObject
 						.getJSONArray("PitchingCareerStats");
 				// Only the first career-stats entry is shown. An empty array throws here and
-				// the dialog is closed.
+				// the profile dialog is not shown.
 				mMyTeamJSONObjectData = mMyTeamJSONArray.getJSONObject(0);
 
 				String mW = mMyTeamJSONObjectData.optString("W");
@@ -721,12 +758,17 @@
 							}
 						});
 
+				// Everything above succeeded, so the filled profile is shown now.
+				dialog.show();
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure above, such as bad JSON, a missing key or an empty career-stats
-				// array, only logs the stack trace and closes this task's profile dialog. Views
-				// already filled before the failure are discarded with it.
-				dialog.dismiss();
+				// array, only logs the stack trace and tells the user with a short toast. This
+				// task's profile dialog has not been shown, so views already filled before the
+				// failure are dropped with it.
+				Toast.makeText(mContext, "Unable to load the player profile.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
